When no drag target is pending, mode 1 of AnchorStateAction is meant to give the anchor the drag is heading towards. It goes wrong when the offset has moved past the last anchor in the drag direction, for example an overscroll beyond the final anchor. The search ahead of the offset finds nothing, and the result falls back to the current value. A drag from the first anchor to beyond the last one therefore still reports the first anchor. In that case the result should be the outermost anchor the offset passed. All other mode 1 results should stay as they are.

Mode 1 works this way. If a drag target is pending, it wins. If not, the offset is read. A NaN offset returns the current value. Otherwise the position of the current value is looked up in the anchor set. If that position equals the offset or is NaN, the current value is kept. If not, closestAnchor is called with the offset, and the direction flag is true when the current position is below the offset and false when it is above. A non-null result is returned. A null result falls through to `value = current`.

The weak spot is that null fall-through. The code checks closestAnchor for null after each call, so that call can come back empty. With a directional search, the natural reason for an empty result is that no anchor lies on that side of the offset. That means the offset has moved past the outermost anchor in the direction of travel. Overscroll is the usual way this happens. Giving back the current value then reports the starting anchor even though the drag has crossed every anchor up to the end. In practice the anchor it crossed last is the one the user is nearest to and moving away from the start toward.

Here is a concrete case. Take anchors at 0 and 100, with the current value on the anchor at 0 and no drag target. At an offset of 60 the position 0 is below the offset, so the search runs with true and gives the anchor at 100. That is fine and stays fine. At an offset of 130 the search with true probably finds nothing at or above 130 and returns null, so mode 1 gives the anchor at 0. After the fix, the same offset of 130 gives the anchor at 100. The mirror case behaves the same way. With the current anchor at 100 and the offset at -30, the search with false finds nothing below -30. Today the result is the anchor at 100; after the fix it is the anchor at 0.

The fix is simple. When the search ahead of the offset is empty, search the other side of the offset and return what it finds. Only if both sides are empty does the current value remain the answer. I want this in a small private static helper that takes the anchor set, the offset and the direction flag. Then the two near-identical branches for true and false collapse into one call that passes `position < offset` as the flag. The duplicated branches were only there to pick a literal for the flag, so merging them removes nothing.

I considered returning the current value's neighbour, or computing the overall nearest anchor by hand over the whole set. Neither suits this file. The only operations the file uses on AnchorSet are positionOf and closestAnchor, and a second closestAnchor call with the flag inverted expresses "the nearest anchor behind the offset" with no new assumptions about the set. I also considered routing mode 1 through computeTarget as mode 0 does. That would change what mode 1 means: mode 0 applies whatever thresholds computeTarget uses, while mode 1 is the threshold-free directional pick.

The opposite-side search cannot move the result backwards past the current anchor. In the upward case the current position is below the offset. The search with false looks for the anchor at or below the offset that is closest to it, and the current anchor is itself such a candidate. So the result is the current anchor or one between it and the offset. The downward case is symmetric. In the worst case the fallback gives the current value again, which matches what happens today.

Several edge cases keep their present results. A pending drag target still takes priority. A NaN offset still returns the current value. An offset that exactly equals the current anchor's position, or a current value whose position is NaN, still skips the search. When the ahead search succeeds, its result is returned unchanged, so every case that works today keeps its value. An empty anchor set probably yields null from both searches, and the current value is still returned. Modes 0, 2 and the default mode are untouched.

Some comments have to be updated to stay true. The comment before the fall-through says it is reached when no closer anchor was found. After the fix it is reached only when the positions match, the position is NaN, or neither side has an anchor. I am rewording it. The comment above the search keeps its example with 140 and 60, which still holds, and gains a sentence about the overshoot case. The header describes modes 0 and 1 only loosely, so I am adding one sentence there so a reader knows mode 1 settles on the overshot anchor.

For tests, I would build a state with anchors at 0 and 100, no drag target, and vary the current value and offset. Current at 0 and offset 60 should give the anchor at 100, as today. Current at 0 and offset 130 should give the anchor at 100 where it used to give 0. Current at 100 and offset -30 should give the anchor at 0. Current at 100 and offset 150 should give the anchor at 100, because the only anchor behind the offset is the current one. Offset equal to 100 with current at 100 should return the current value without searching. A NaN offset should return the current value. A set drag target should be returned regardless of the offset.

The change does not affect how the pieces fit together. The constructor, the public fields and the mode numbers stay the same. The helper is private and static and calls only closestAnchor, which the file already calls in the same way. No new import is needed, because AnchorSet is already used unqualified in this package.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function over a MediaRepoState whose mode picks what it computes. Modes 0 and 1
  * derive a target anchor value, mode 2 returns the state's anchors, and any other mode pairs the
- * anchors with the current value of anchorState.
+ * anchors with the current value of anchorState. When mode 1 finds the offset past the outermost
+ * anchor in the direction of travel, it settles on the anchor the offset overshot.
  */
 package app.menu;
 
@@ -58,21 +59,17 @@
                         // If the current anchor already sits at the offset, or has no position,
                         // the current value is kept. Otherwise the search direction follows the
                         // offset. For example, with the current anchor at 100, an offset of 140
-                        // searches with true and an offset of 60 searches with false.
+                        // searches with true and an offset of 60 searches with false. An offset
+                        // that has passed the outermost anchor in that direction settles on the
+                        // anchor it overshot rather than on the current value.
                         if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
+                            value = closestInDirection(anchors, offset, position < offset);
+                            if (value != null) {
+                                return value;
                             }
                         }
-                        // Reached when no closer anchor was found or the positions already match;
+                        // Reached when the positions already match, the current anchor has no
+                        // position or the anchor set has no anchor on either side of the offset;
                         // falls back to the current value.
                         value = current;
                     } else {
@@ -91,4 +88,16 @@
             }
         }
     }
+
+    // Looks for the closest anchor on the side of the offset the drag is heading towards. When
+    // the offset has moved past the outermost anchor on that side, nothing lies ahead of it, so
+    // the closest anchor behind it is returned instead; that is the anchor the drag overshot.
+    // Returns null only when neither side of the offset has an anchor.
+    private static Object closestInDirection(AnchorSet anchors, float offset, boolean upwards) {
+        Object ahead = anchors.closestAnchor(offset, upwards);
+        if (ahead != null) {
+            return ahead;
+        }
+        return anchors.closestAnchor(offset, !upwards);
+    }
 }
